The "/gc" block can only do one thing per configuration. An admin who wants to warn a player and also hurt them, or show a message and still let the command run, cannot express that. The Action setting takes a single keyword, and anything like "message, damage" is rejected as unrecognized, so the command simply runs. Action should accept several keywords separated by commas and apply each in the order written, with spaces around them ignored. A single keyword must keep working exactly as it does now, and unknown keywords should still be reported.

Today the handler reads the cached `action` string and runs it through one if/else-if chain. It compares it case-insensitively against "message", "kill", "damage", "kick", "show-fake", "none", "broadcast" and "allow". Each branch does its effect and then sets the cancellation: every branch except "allow" cancels the command, and "allow" explicitly uncancels it. Any other string falls into the last else, which logs "Action <…> is not recognized!" with the player's name and leaves the event alone, so the command goes through.

That is why combinations fail. A value such as "message, damage" is compared as a whole against each keyword. None match, so the player gets neither the message nor the damage. The log reports the entire string as unrecognized and /gc runs normally, which is the opposite of what the admin meant. There is also no way to pair a visible effect with "allow": the warning branch always cancels.

The config format itself does not need to change. Action stays one string at "/Gc.Action", and a comma is a natural separator because none of the existing keywords contains one. So every value that works today still parses to one keyword. I split the string once in the constructor, next to where the other settings are cached, into a new `actions` array. The existing `action` field stays as it is, in case anything else in the package reads it. Splitting once matches the class's stated approach of reading settings a single time and serving the handler from cached values.

The constructor split needs one thought about a missing setting. If "/Gc.Action" is absent, `getString` probably returns null. Today that null only hurts inside the handler: `action.equalsIgnoreCase` throws, the surrounding catch swallows it, nothing happens and the command runs. Calling `split` on null in the constructor would instead throw during plugin startup. So a null action becomes an empty array. The loop then does nothing, and the command runs, the same outcome as today without the swallowed exception.

In the handler, a loop over `actions` replaces the single chain. Each entry is trimmed, and empty entries are skipped, so "message, damage", "message,damage" and a trailing comma all behave sensibly. One consequence is that a single keyword padded with spaces, like " kick ", now matches where it used to be logged as unrecognized. I think that is the intended reading of the setting rather than a regression.

I considered keeping the chain as it is and only reindenting it inside the loop, with `act` in place of `action`. That works, but with several keywords in a row the repeated `Event.setCancelled(true)` in seven branches becomes noise. Cancellation is really a property of the loop step, not of each effect. So each step now works like this. "allow" uncancels and continues. An unknown keyword is logged and continues without touching cancellation. Every recognised effect, including "none" which has no effect of its own, falls through to a single `Event.setCancelled(true)` at the end of the step. For a single keyword this gives exactly the old result: the effect runs first and then the event is cancelled, in the same order as before.

The ordering rule that falls out of this is simple to explain. Keywords apply left to right, and the last recognised keyword decides whether the command is cancelled. "message,allow" therefore sends the red message and then lets /gc run, which is the warn-but-permit case. "allow,message" ends up cancelled. I document this in a short comment above the loop and in the field doc, and the class comment no longer says "one configured response".

Here are two worked inputs. Take Action "message, damage" with Damage.Food 6, and a player at food level 20 without the permission. Today the whole string matches nothing. The log line reads "Action <message, damage> is not recognized!" and /gc executes. With the loop, the player gets the red message, `player.damage(HealthD)` is applied, food drops from 20 to 14, and the command is cancelled. Now take Action "kick". Today the player is kicked and the event cancelled. With the loop there is one entry, the kick branch runs, the step reaches the common cancel, and the result is identical.

The unknown-keyword log keeps its exact wording but now names the single offending keyword rather than the whole string. "message, dmg" logs "Action <dmg> is not recognized!" while the message is still delivered and the event still cancelled by the message step. For a single unknown keyword without surrounding spaces the log line is character-for-character the same as today. I keep the `new SimpleBlockPlugins().log.info` call exactly as it was written, since changing how the plugin logs is not part of this.

A few edge cases are worth stating. After "kick" or "kill", later keywords still run against that player. Sending a message to a kicked player should probably be harmless, but admins will want the kick last. Error handling stays the outer try/catch. If one keyword throws, for example "broadcast" when Broadcast is missing so `replace` is called on null, the remaining keywords are skipped, earlier effects remain, and the exception is swallowed as before. The early return for already cancelled events and the exact lowercase "/gc" match are not touched.

Nothing outside this class needs to change. The plugin still constructs the listener with `new Listener_Gc(this)`. The constructor signature, the registration call and all existing fields stay, and the only new field is the parsed array.

A test should cover several cases. A single keyword for each of the eight actions should produce the same effect and cancellation as before. "message, damage" should send the message, lower food by the configured amount and cancel. "message,allow" should end uncancelled with the message sent, and "allow,none" should end cancelled. " kick " with spaces should kick. A blank entry as in "message,,none" should be skipped silently, and a missing Action setting should leave the command running without any exception at construction time.

@@ -1,7 +1,7 @@
 /*
  * Intercepts a player's "/gc" command and, when the player lacks the configured permission,
- * applies one configured response: a message, death, damage, a kick, fake output, a broadcast,
- * silent blocking, or letting it through. The constructor registers the listener and reads all
+ * applies the configured responses in the order listed, each one of: a message, death, damage,
+ * a kick, fake output, a broadcast, silent blocking, or letting it through. The constructor registers the listener and reads all
  * settings from the "/Gc" section once, so the handler works from those cached values for the
  * plugin's lifetime.
  */
@@ -18,10 +18,14 @@
 public class Listener_Gc implements Listener {
 	
 	/**
-	 * Response keyword, matched case-insensitively in the handler; an unknown value is logged and
-	 * the command is left to run.
+	 * Response keywords as configured, separated by commas and matched case-insensitively in the
+	 * handler; an unknown keyword is logged and leaves the command's cancellation unchanged.
 	 */
 	String action;
+	/**
+	 * The keywords of action split on commas; entries are trimmed and blank ones skipped when applied.
+	 */
+	String[] actions;
 	String Message;
 	/**
 	 * Amount subtracted from the player's food level by the "damage" action; for instance food 20
@@ -38,6 +42,7 @@
 		plugin.getServer().getPluginManager().registerEvents(this, plugin);
 		 
 		action = plugin.getConfig().getString("/Gc.Action");
+		actions = (action == null) ? new String[0] : action.split(",");
 		Message = plugin.getConfig().getString("/Gc.Message");
 		FoodD = plugin.getConfig().getInt("/Gc.Damage.Food");
 		HealthD = plugin.getConfig().getInt("/Gc.Damage.Health");
@@ -66,48 +71,43 @@
     			{
     				if (!(player.hasPermission(Permission)))
     				{
-    					if (action.equalsIgnoreCase("message"))
+    					// Keywords are applied in the order written; every recognized keyword but
+    					// "allow" cancels, so the last recognized keyword decides the outcome.
+    					for (String act : actions)
     					{
-    						player.sendMessage(ChatColor.RED + Message);
+    						act = act.trim();
+    						if (act.isEmpty())
+    							continue;
+    						if (act.equalsIgnoreCase("allow"))
+    						{
+    							Event.setCancelled(false);
+    							continue;
+    						}
+    						if (act.equalsIgnoreCase("message"))
+    							player.sendMessage(ChatColor.RED + Message);
+    						else if (act.equalsIgnoreCase("kill"))
+    							player.setHealth(0);
+    						else if (act.equalsIgnoreCase("damage"))
+    						{
+    							player.damage(HealthD);
+    							player.setFoodLevel(player.getFoodLevel() - FoodD);
+    						}
+    						else if (act.equalsIgnoreCase("kick"))
+    							player.kickPlayer(KickMessage);
+    						else if (act.equalsIgnoreCase("show-fake"))
+    						{
+    							player.sendMessage("Max Ram: 8,024 MB:");
+    							player.sendMessage("Allocated Ram: 8,024 MB:");
+    							player.sendMessage("Free Ram: 7,598 MB:");
+    						}
+    						else if (act.equalsIgnoreCase("broadcast"))
+    							Bukkit.getServer().broadcastMessage(ChatColor.RED + Broadcast.replace("{Player}", Event.getPlayer().getName()));
+    						else if (!act.equalsIgnoreCase("none"))
+    						{
+    							new SimpleBlockPlugins().log.info("[SimpleBlockPlugins] Action <" + act + "> is not recognized! (Issued by player: <" + player.getName() + ">)");
+    							continue;
+    						}
     						Event.setCancelled(true);
-    					}
-    					else if (action.equalsIgnoreCase("kill"))
-    					{
-    						player.setHealth(0);
-    					    	Event.setCancelled(true);
-    					}
-    					else if (action.equalsIgnoreCase("damage"))
-    					{
-    						player.damage(HealthD);
-    						player.setFoodLevel(player.getFoodLevel() - FoodD);
-    					    	Event.setCancelled(true);
-    					}
-    					else if (action.equalsIgnoreCase("kick"))
-    					{
-    						player.kickPlayer(KickMessage);
-    					    	Event.setCancelled(true);
-    					}
-    					else if (action.equalsIgnoreCase("show-fake"))
-    					{
-    						player.sendMessage("Max Ram: 8,024 MB:");
-    						player.sendMessage("Allocated Ram: 8,024 MB:");
-    						player.sendMessage("Free Ram: 7,598 MB:");
-    						Event.setCancelled(true);
-    					}
-    					else if (action.equalsIgnoreCase("none"))
-    					{
-    						Event.setCancelled(true);
-    					}
-    					else if (action.equalsIgnoreCase("broadcast"))
-    					{
-    						Bukkit.getServer().broadcastMessage(ChatColor.RED + Broadcast.replace("{Player}", Event.getPlayer().getName()));
-    						Event.setCancelled(true);
-    					}
-    					else if (action.equalsIgnoreCase("allow"))
-    						Event.setCancelled(false);
-    					else
-    					{
-    						new SimpleBlockPlugins().log.info("[SimpleBlockPlugins] Action <" + action + "> is not recognized! (Issued by player: <" + player.getName() + ">)");
     					}
     				}
     			}
